In the integer filter and account fields, the Up and Down arrow keys and the Page Up and Page Down keys do nothing. The key handler cancels every key that is not a digit, minus, backspace, delete or one of a few navigation keys. Users who want to nudge a value by one or by ten have to retype it. These keys should step the value up or down, stay within the configured min and max, and skip values the field's extra validation rejects. A stepped value should notify listeners the same way a committed change does.

Today `onKeyDown` first decides whether the key is a digit or a minus. Then it checks the key code against a short list: left, right, tab, shift, home and end. Anything outside that list that is not a digit, minus, backspace or delete reaches the `else` branch and gets `box.cancelKey()`. Up is 38, Down is 40, Page Up is 33 and Page Down is 34. None of them is in the list, so all four are cancelled and the box does not react. With min 0 and max 100 and the box showing "99", pressing Up does nothing at all. Nobody can depend on these keys today, so giving them a meaning breaks no existing behaviour.

The feature is keyboard stepping. Up and Down add or subtract one, and Page Up and Page Down add or subtract ten. I intercept these keys right after `keyCode` is read, before the digit and navigation logic runs. The handler cancels the key so the browser does not move the caret or scroll. It computes and applies the new value and then returns. A small static `stepFor` maps a key code to a signed step, with zero meaning "not a stepping key". `KeyCodes` is already imported and its `KEY_UP`, `KEY_DOWN`, `KEY_PAGEUP` and `KEY_PAGEDOWN` are compile-time constants, so a switch is the cleanest fit. The step sizes become named constants beside the other fields.

The subtle part is which bounds to respect. `isValid` is deliberately tolerant because it validates text that is still being typed. With a positive `min` it only rejects negatives, so with min 5 the text "3" passes, because it may be on its way to "30". A negative `max` likewise only rejects zero and positives. That tolerance is correct for keystrokes but wrong for stepping, where the result is a finished value. A spinner that produces 3 when min is 5 would be a bug. So the stepping code clamps against the real interval. That is `min` or `Integer.MIN_VALUE` at the bottom and `max` or `Integer.MAX_VALUE` at the top. After clamping it still runs the candidate through `isValid`, so the optional `IntValidation` gets its say.

I considered reusing the existing `textToValidate` path instead. I would build the stepped text and let the final `isValid` check decide whether to cancel. That does not work, because that path only decides whether to let the browser apply a keystroke. Arrow keys insert nothing, so there is no browser-side edit to allow. The value has to be written by the handler itself, which means a separate branch.

The arithmetic runs in `long`. `current.intValue() + pStep` near `Integer.MAX_VALUE` would otherwise wrap to a large negative number and clamp to the wrong end. With `long`, the sum is clamped to at most `Integer.MAX_VALUE` and stays in int range, so turning it back into an `Integer` is safe.

When `IntValidation` rejects the clamped candidate, I keep moving one unit in the step's direction until a value passes. I stop when I reach the bound in that direction or after `MAX_STEP_SEARCH` tries. Suppose a validation accepts only even numbers and the box holds "4". Up gives 5, which is rejected, then 6, which is accepted, so the box shows "6". Without the search, stepping would jam on the first rejected neighbour. The cap keeps a validation that rejects almost everything from looping across the whole int range on one key press. If nothing passes, the box is left untouched. The key is still cancelled, which matches what happens today.

The box can be empty, or hold text that `getValue()` cannot parse, such as a lone "-". In that case the starting point is zero, clamped into range, and no step is added. So the first Up or Down in an empty box fills in a sensible starting value. That is 0, or `min` when `min` is positive, or `max` when `max` is negative. Users don't get something arbitrary like 1 or -1. A typed value that already lies outside the real bounds gets pulled back into range whichever direction is pressed. With min 5 and "3" in the box, Down gives 2, which is clamped to 5. That is less surprising than refusing to move.

A misconfigured field where `min` is greater than `max` has no valid value. Stepping simply returns without touching the box. It does not try to write something that `isValid` would reject anyway.

To write the value I use `setValue(Integer, true)` rather than `setText`. A value typed by hand reaches listeners when the browser fires its change event on blur. A programmatic text change would never produce that event, so a filter would not notice a stepped value. Firing `ValueChangeEvent` immediately lets filters react to each step. This is the one difference callers will observe, and it only happens on the four stepping keys. After writing, the caret moves to the end of the new text so further typing appends naturally.

Everything else stays as it is. The navigation list, the digit and minus handling, the backspace and delete arithmetic and `isValid` itself are untouched. The callers construct the handler with no arguments, with bounds only, or with bounds and a validation. They keep compiling and keep their typing behaviour. The comment above the navigation check needs an update, since it describes how the remaining keys are handled and should say the stepping keys never reach it. The class comment at the top also lists which keys survive, so it has to mention stepping too.

Example without bounds or validation: the box holds "7" and the user presses Page Down. Today the key is cancelled and "7" stays. With the change the step is -10, the candidate is -3, and clamping against `Integer.MIN_VALUE` leaves it alone. "-3" passes `isValid`, so the box shows "-3" and a value change fires. With min 0 the same press clamps -3 up to 0, and the box shows "0".

Tests should pin several cases. The first is Up and Down by one and Page keys by ten on an ordinary value. Clamping at both ends should hold, including pressing Up at `max`, which keeps the value. Stepping with a positive `min` must not land below it. An empty box should step to 0 or to the nearest bound. `Integer.MAX_VALUE` with Up must stay put rather than wrap. A validation that skips odd numbers should make stepping jump over them. A validation that rejects everything should leave the text unchanged. Finally, a `ValueChangeEvent` should fire exactly once per successful step.

@@ -3,7 +3,9 @@
  * into the text the box would hold after the key, using the cursor position and the current
  * selection. That text goes through isValid, and the key is cancelled if it fails. isValid parses
  * with a private IntegerBox, applies the optional min and max bounds, and ends with the optional
- * IntValidation. Keys other than digits, minus, backspace, delete and the listed navigation keys
+ * IntValidation. Up and Down step the value by one, Page Up and Page Down by ten; a stepped value
+ * is clamped to the real min and max, skips values IntValidation rejects, and fires a value
+ * change. Keys other than these, digits, minus, backspace, delete and the listed navigation keys
  * are cancelled outright.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup.number;
@@ -22,6 +24,12 @@
 	 */
 	private IntegerBox boxForValidate = new IntegerBox() ;
 	private IntValidation validation ;
+	/** Amount added or subtracted by the Up and Down arrow keys. */
+	private static final int SMALL_STEP = 1 ;
+	/** Amount added or subtracted by the Page Up and Page Down keys. */
+	private static final int LARGE_STEP = 10 ;
+	/** Upper limit on candidates tried while IntValidation keeps rejecting stepped values. */
+	private static final int MAX_STEP_SEARCH = 1000 ;
 	
 	public NumbersOnly()
 	{
@@ -42,6 +50,15 @@
 		IntegerBox box = (IntegerBox)pEvent.getSource();
 		int keyCode = pEvent.getNativeKeyCode() ;
 		
+		// Arrow and page keys step the value instead of moving the caret.
+		int step = stepFor(keyCode) ;
+		if ( step != 0 )
+		{
+			box.cancelKey();
+			stepValue(box, step);
+			return ;
+		}
+		
 		//allow digits from the number row and the numeric keypad
 	    boolean isDigit = (( '0' <= keyCode && keyCode <= '9')||( 0x60 <= keyCode && keyCode <= 0x69));
 	    boolean isMinus = keyCode == 189 || keyCode == 0x6D ; 
@@ -53,6 +70,7 @@
 		String textToValidate = "" ;
 
 		// Navigation keys bypass the block, keep textToValidate empty and are never cancelled.
+		// Up, Down, Page Up and Page Down never get here; they were handled as steps above.
 		if ( keyCode != 37 && //- left
 			 keyCode != 39 && //- right
 			 keyCode != 9 && //- tab
@@ -103,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Maps a key code to the signed amount it steps the value by, or 0 for keys that do not step.
+	 */
+	private static int stepFor( int pKeyCode)
+	{
+		switch ( pKeyCode)
+		{
+			case KeyCodes.KEY_UP : return SMALL_STEP ;
+			case KeyCodes.KEY_DOWN : return -SMALL_STEP ;
+			case KeyCodes.KEY_PAGEUP : return LARGE_STEP ;
+			case KeyCodes.KEY_PAGEDOWN : return -LARGE_STEP ;
+			default : return 0 ;
+		}
+	}
+
 	private boolean isValid(String pText)
 	{
 		if (  pText == null || pText.length() == 0)
@@ -123,4 +156,32 @@
 		 ( max.intValue() < 0 && intValue >= 0 ))) return false;
 		return validation != null ? validation.check(intValue) : true ;
 	}
+
+	/**
+	 * Moves the box value by pStep. Unlike isValid, which tolerates partial input, the result is
+	 * clamped to the real min and max. Values rejected by isValid are skipped one by one in the
+	 * step direction; if none is found the box is left unchanged.
+	 */
+	private void stepValue( IntegerBox pBox, int pStep)
+	{
+		long lower = min != null ? min.longValue() : Integer.MIN_VALUE ;
+		long upper = max != null ? max.longValue() : Integer.MAX_VALUE ;
+		if ( lower > upper ) return ;
+		Integer current = pBox.getValue() ;
+		// An empty or unparsable box starts from zero, pulled into range, without stepping.
+		long next = current == null ? 0 : (long)current.intValue() + pStep ;
+		int direction = pStep > 0 ? 1 : -1 ;
+		for ( int tries = 0 ; tries < MAX_STEP_SEARCH ; tries++ )
+		{
+			next = Math.max(lower, Math.min(upper, next)) ;
+			if ( isValid(String.valueOf(next)))
+			{
+				pBox.setValue(Integer.valueOf((int)next), true);
+				pBox.setCursorPos(pBox.getText().length());
+				return ;
+			}
+			if ( next == (direction > 0 ? upper : lower)) return ;
+			next += direction ;
+		}
+	}
 }
